The registry can list the notification ids in a category, but it cannot say which category a given notification id belongs to, so anyone holding only the id has to search the whole index. Support that lookup directly, with a clear result for ids that have no category.

The registry's index runs one way, from a NotificationKind id to the ids of the NotificationType values in that category. getChannelMap hands that multimap out whole, and it and the public channelMap field are the only access to the index here. If category 3 holds ids 10 and 11, getChannelMap().get(3) gives both, but a caller holding 11 has to walk the entries to get back to 3. The entry cache already asks the registry about single ids through the priority and optional checks, so a question about one id's category fits the same class.

The data is already there, so I derive the answer from channelMap through the multimap's own inverse view. A second builder filled alongside the first would hold the same pairs twice and could drift from it. ImmutableSetMultimap also remembers its inverse once computed, so repeated lookups do not rebuild it. With the example above, getCategoryIds(11) gives a set holding only 3, and getCategoryIds(99), where no type uses 99, gives an empty set.

I return a set, not a single Integer. Notification ids are probably unique across types, but nothing in the index enforces that, and picking one category out of two would hide the clash. The set also removes the need for null: an unknown id and an id whose types have no category both come back empty, because neither has an entry. A caller that must tell those two cases apart still needs the types themselves, and the comment on the method says that both give the same result.

The only new import is Guava's ImmutableSet, from the package that already supplies the multimap. getChannelMap keeps returning the same object, so existing callers notice nothing. One thing to check is that notificationId is an int, as the int-based checks suggest, because a key boxed to another type would never match. A test should take a type with a category and expect exactly that category's id, then expect an empty set for an id that no type uses and for a type without a category.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable index from each NotificationKind id to the ids of the NotificationType
- * values in that category, once at construction. It also offers static membership checks against
+ * values in that category, once at construction, and can look that index up in reverse, from a
+ * notification id to its category ids. It also offers static membership checks against
  * the high-priority, optional and standard-priority id sets, which need no instance. The instance
  * methods either read the constructor's result or delegate to the injected StatusHandlerRegistry.
  */
@@ -9,6 +10,7 @@
 import app.notification.NotificationType;
 import app.proto2.NotificationKind;
 import eb.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import notification.StatusHandlerRegistry;
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Reads channelMap in reverse and returns the ids of the categories that hold the given
+     * notificationId.
+     *
+     * The set is empty both for an id that no type uses and for an id whose types all lack a
+     * category, since neither has an entry in channelMap. It holds more than one element only if
+     * types in different categories share the notificationId.
+     */
+    public final ImmutableSet getCategoryIds(int notificationId) {
+        return channelMap.inverse().get(notificationId);
+    }
+
+    /**
      * Reads from settingsSource on every call; nothing is cached here.
      */
     public final ImmutableMap getHandlers() {
